Kind 0, the close path for pooled connections, is not safe when a single connection fails to close. If one `closeConnection` call throws, the later sessions in the pool keep open connections. The pool is never emptied even though the holder is already marked closed, and the registry's current value is never cleared or flushed. Each close also runs while the holder's lock is held. The fix should close every detached connection even if some fail, and always reset the pool and the registry. The first close failure should still reach the caller afterwards.

Kind 0 does all of its work inside `synchronized (holder.lock)`. It sets `holder.closed = true` and walks the first `pool.size` slots of `pool.items`, dereferencing each `WeakRef`. For every live session with a non-null `connection`, it calls `connection.closeConnection()` and then sets `session.connection = null`. After the loop it calls `holder.pool.clear()`. Once the lock is released, it fetches the `Registry` from the `ScopeHolder` in `second`, sets `registry.current` to null and flushes `registry.dispatcher`.

The weakness is that nothing in this sequence tolerates a close that throws. `invoke` declares no checked exceptions, so `closeConnection` can only fail with something unchecked, and any such failure leaves the method at once. Take a pool of size 3 holding live sessions A, B and C, each with a connection, where B's close throws an `IllegalStateException`. Today A is closed and its field cleared. B's close throws before `session.connection = null` runs, so B still points at a connection in an unknown state. C is never visited and stays open. `holder.pool.clear()` never runs, and neither does the registry reset. The holder is left with `closed` set to true and a pool that still lists every session, which is the worst combination: later code will most likely treat the holder as finished and never revisit those sessions. The registry also keeps its stale current value with an unflushed dispatcher.

The second, smaller problem is that `closeConnection` runs while `holder.lock` is held. Closing a connection is the kind of call that may block or call back into the owner, and the holder is probably reachable from the connection side. Holding the lock across arbitrary close logic invites lock-order trouble. The lock only needs to cover the holder's own state: the `closed` flag, the session fields and the pool contents.

I want to separate the two concerns. Under the lock, the loop should detach rather than close. It adds each non-null connection to a local list, clears `session.connection` and, after the loop, empties the pool. Those steps touch only in-memory fields and cannot realistically fail, so once the lock is released the holder is consistent: closed, with an empty pool and sessions that no longer reference connections. The detached connections are then closed outside the lock, one after another in the same order the loop found them.

For the closing itself, I considered a plain try/catch around the whole loop, but that still stops at the first failure. Each close needs its own try. I keep the first `Throwable` and attach later ones with `addSuppressed`, so nothing is silently lost. One detail matters here. If two connections throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`, so the helper skips self-suppression by checking identity first. I put this loop in a small private static method that returns the collected failure or null. That keeps case 0 readable and stops the switch's shared scope from gaining more loop variables.

After the closes, the registry reset runs unconditionally: `registry.current.set(null)` followed by `registry.dispatcher.flush()`, in the same order as today and still after the connections are dealt with. Only then is the collected failure rethrown. I considered swallowing close failures entirely, since the callback's `Throwable` argument is ignored anyway. That would hide real problems from whoever invokes the callback, though, and today such an exception does propagate. Keeping propagation, but delaying it until cleanup is finished, changes the least for callers.

Rethrowing needs care because `invoke` cannot throw checked exceptions. A second helper rethrows `RuntimeException` and `Error` unchanged, so callers see the same exception type they would see today. Anything else is wrapped in a `RuntimeException`. Given the missing throws clause, that branch should be unreachable in practice, but it keeps the code compiling and honest.

Back to the example with B failing. Under the new lines, all three sessions have `connection` set to null and the pool is cleared before the lock is released. A's close succeeds, B's throws and is recorded, and C's close still runs. The registry's current value is cleared and its dispatcher flushed, and then B's `IllegalStateException` is thrown out of `invoke` unchanged. If A and C also threw, A's exception would be the one rethrown, with B's and C's as suppressed entries on it. When no close fails, the outcome matches today's exactly: every connection is closed, the fields are cleared, the pool is emptied, the registry is reset and `Unit.INSTANCE` is returned. The only difference is that the closes now happen after the lock is released.

Edge cases I have checked in the lines themselves. Slots whose weak reference is already cleared are still skipped, and sessions with a null connection contribute nothing to the list. An empty pool yields an empty list, so the close helper does nothing and returns null. Only the first `size` slots are visited, as before. The `Throwable th` argument remains unused, as the class comment says for the removal kinds. If `flush` itself throws, a recorded close failure would be lost, but that matches today's behaviour for the flush and is outside this fix.

Other kinds need no change. The comment above case 0 describes closing under the lock, and that becomes false, so it needs rewording. The comment above case 0 should say that connections are detached under the lock, closed afterwards, that the registry is always reset, and that the first failure is rethrown with later ones suppressed. The new helpers go at the end of the class, after `invoke`, each with a short comment in the file's style. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the failure scenario. Build a holder with three live sessions whose middle connection throws on close, run kind 0, and assert the following: the exception propagates, all three sessions have null connections, the first and third connections were closed, the pool is empty, `closed` is true and the registry's current value is null with its dispatcher flushed. A second case should have two connections throw different exceptions and assert that the second appears in the first's suppressed array. A third should have both throw the same instance and assert that no `IllegalArgumentException` escapes. A test that a close callback no longer runs while `holder.lock` is held would cover the lock change.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that uses kind to run one of ten small actions on its two stored
- * objects. The actions close pooled connections, remove frame callbacks or listeners, react to key
+ * objects. The actions close pooled connections (every one of them, even when some fail to
+ * close), remove frame callbacks or listeners, react to key
  * events, create id-stamped subscriptions and map list elements. The Throwable passed to the
  * removal kinds is ignored.
  */
@@ -32,13 +33,17 @@
     public final Object invoke(Object o) {
         int i = 0;
         switch (this.kind) {
-            // Under the holder's lock, marks the holder closed and closes the connection of every
-            // session still reachable through the pool's weak references, clearing each session's
-            // connection field. It then empties the pool. Outside the lock, it clears the
-            // registry's current value and flushes its dispatcher.
+            // Under the holder's lock, marks the holder closed and detaches the connection of
+            // every session still reachable through the pool's weak references, clearing each
+            // session's connection field. It then empties the pool. Outside the lock, it closes
+            // every detached connection in order; a close that throws does not stop the others.
+            // It then clears the registry's current value and flushes its dispatcher, even when a
+            // close failed. The first close failure is rethrown last, with any later ones
+            // attached as suppressed.
             case 0:
                 Throwable th = (Throwable) o;
                 ConnectionHolder holder = (ConnectionHolder) this.first;
+                List<Connection> detached = new ArrayList<>();
                 synchronized (holder.lock) {
                     holder.closed = true;
                     Pool pool = holder.pool;
@@ -53,16 +58,20 @@
                         if (session != null) {
                             Connection connection = session.connection;
                             if (connection != null) {
-                                connection.closeConnection();
+                                detached.add(connection);
                                 session.connection = null;
                             }
                         }
                     }
                     holder.pool.clear();
                 }
+                Throwable failure = closeAll(detached);
                 Registry registry = ((ScopeHolder) this.second).registry;
                 registry.current.set(null);
                 registry.dispatcher.flush();
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return Unit.INSTANCE;
             // Removes the frame callback from the dispatcher's list while holding the dispatcher's
             // lock.
@@ -156,4 +165,34 @@
                 return i != 0;
         }
     }
+
+    // Closes every detached connection in order. A close that throws does not stop the
+    // remaining ones. Returns the first failure with any later, distinct failures attached to it
+    // as suppressed, or null when every close succeeded.
+    private static Throwable closeAll(List<Connection> connections) {
+        Throwable failure = null;
+        for (int i = 0; i < connections.size(); i++) {
+            try {
+                connections.get(i).closeConnection();
+            } catch (Throwable closeError) {
+                if (failure == null) {
+                    failure = closeError;
+                } else if (closeError != failure) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows a close failure unchanged when it is unchecked, and wraps anything else.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
